A multi-level MRP run can start from only one material in a plant. To plan several finished goods, a caller has to run the whole calculation once per material, so components they share are never considered together. Let one run cover several starting materials in the same plant: callers name the extra ones with addStartMaterial(Long) before RunMRP, and the inherited materialID stays a starting material. Each material gets the same checks, messages and lock as today, and one that cannot be planned must stop the run before anything is locked. Runs that name no extra material must behave as they do now.

The limit sits in buildLowLevelMap. It loads one BK_Material and one EGS_Material_Plant for the inherited materialID, puts that single ID into materialIDList, and builds one MRPMaterial from it. The header comment says the same in words: the class runs multi-level MRP for one starting material in a plant. Nothing in this method takes a second ID.

What strikes me is that the surrounding structure already expects more than one. buildLevels takes a list of material IDs, not a single ID. The registration code asks whether the low-level code is already in lowLevelList and has a branch that adds to an existing level. Since the map is created empty at the top of the method and only one material is registered before buildLevels, that branch can never be taken at this point today. So the shape is right and only the input is too narrow.

The need matters for planning results, not just convenience. When two finished goods use the same component, two separate runs each start from their own product, and neither one carries the demand of the other. Starting from both products in one level map lets the level processing see the shared component once, with both parents in the same run.

I keep materialID as the first starting material and add a way to name further ones, because the program constructs this class with nothing but the context, in both places that create it. A changed constructor signature would break them, and a required list would force every caller to change. With an initially empty set of extra IDs, existing callers get exactly one starting material. A caller that wants the new ability probably has to hold the object as an MRPMultiLevel, since the method exists only on this class.

The alternative of looping inside RunMRP over the materials, doing a full run for each, would be less work, but it only hides the repeated runs and still keeps the levels apart. The starting materials have to share one lowLevelList, one lowLevelListSorted and one call to buildLevels, so the loop belongs inside buildLowLevelMap.

Once there are several materials, the order of work becomes important. Today the method checks the material, then adds the lock, then fills the MRPMaterial. If I simply wrapped all of that in a loop, a second material with MRP status 0 would fail after the first was already locked. I therefore split the work into passes: checkStartMaterial runs for every ID, then createStartMaterial adds the lock and fills the MRPMaterial for every ID. A material that cannot be planned stops the run while no starting material is locked. If adding a later lock fails, the header comment already promises that the lock is released on failure.

prepareMaterialLevel currently runs after the material is filled and before it goes into materialMap. I keep that position: it is called once, after all starting materials are filled and before the first is registered. For a single material the sequence is therefore the same as now. I take it to prepare data for the run as a whole, probably the plan scheme data passed to buildLevels, but whether it reads materialID itself still has to be checked.

Take plant 10, client 1 and materialID 100 with low-level code 0. Today the lock key is "1,10,100", materialMap gets the key "100:10", level 0 holds one entry, and buildLevels receives a list with only 100. With no extra material named, the new lines give the same lock key, the same map key, the same level and the same one-element list.

Now let the caller also name material 200, whose low-level code is 2. Under the present lines there is no way to pass it, so it needs a run of its own. Under the new lines both materials are checked, the locks "1,10,100" and "1,10,200" are added in that order, materialMap gets "100:10" and "200:10", level 0 holds the first and level 2 the second, and buildLevels receives both IDs. If 200 had low-level code 0 as well, the second registration would find level 0 present and go through addToLevel, which is the branch that lies idle at this point today.

Duplicates are the obvious edge case. A caller may name the same material twice, or name the one that is already materialID. Locking it twice would be questionable and listing it twice in a level would be wrong, so the IDs are gathered in a LinkedHashSet with materialID added first. That drops repeats and keeps the order predictable, so the lock order and the message for the first faulty material do not depend on hashing.

A subtler case is a starting material that is also a component below another one. It is registered under its own low-level code before buildLevels runs, and buildLevels then reaches it again from its parent. Ordinary bills of material already lead to the same component by more than one path, so the inherited code probably recognises a material that is already in materialMap. That assumption is worth verifying, because a second entry would count the material twice.

For the checks I keep the existing behaviour per material: a missing material-plant record, a zero MRP status or a form of N or M raises a coded message that names the material. I considered skipping an extra material that fails, but a planner would then get a result that silently lacks something they asked for. Stopping with the name of the offending material is consistent with what one starting material does today. The comment in checkMRPForm points at the equalsIgnoreCase checks by method name, so it has to follow them to checkStartMaterial.

Between the passes I carry the material-plant record, because fillMaterial needs it, and I load BK_Material again when the MRPMaterial is created. That is one more lookup per starting material. I accept it, since the alternative is a small holder type that exists only to save a lookup for a handful of starting materials. The IDs are passed as parameters all the way, so the lock key, the MRPMaterial and the map key always refer to the same material and never fall back to the field.

A test should first pin down the single-material run: one lock, one key in materialMap and one ID handed to buildLevels. Then it should cover two materials on different levels, two on the same level, and a repeated ID that results in a single lock and a single entry. The most valuable case is a valid first material with a second one whose MRP status is 0: the run must raise the status message for the second, and no lock may have been added for the first.

@@ -1,8 +1,10 @@
 /*
- * Runs multi-level MRP for one starting material in a plant on top of the shared calculator base.
- * buildLowLevelMap checks the material-plant record, MRP status and MRP form, takes a business
- * lock, and registers the starting material under its low-level code before buildLevels extends
- * the levels. RunMRP then processes the levels, calculates requirements and processes the map
+ * Runs multi-level MRP for one or more starting materials in a plant on top of the shared
+ * calculator base. The inherited materialID is always a starting material; addStartMaterial names
+ * further ones for the same plant. buildLowLevelMap checks the material-plant record, MRP status
+ * and MRP form of every starting material before it takes a business lock for any of them, and
+ * registers each one under its low-level code before buildLevels extends the levels from all of
+ * them. RunMRP then processes the levels, calculates requirements and processes the map
  * levels, in that order. Resources, InitializeData and the lock are released whether the run
  * succeeds, fails or ends early.
  */
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MRPMultiLevel extends MRPCalculatorBase {
+
+	/**
+	 * 除materialID之外的起始物料，按追加顺序保存
+	 */
+	private final Set<Long> additionalMaterialIDs = new LinkedHashSet<Long>();
 
 	/**
 	 * @desc 构造函数
@@ -34,6 +43,25 @@
 		super(context);
 
 		this.lowLevelMap = lowLevelMap;
+	}
+
+	/**
+	 * 追加一个起始物料，与materialID在同一工厂内一起计算，需在RunMRP之前调用
+	 * 
+	 * @param startMaterialID
+	 */
+	public void addStartMaterial(Long startMaterialID) {
+		additionalMaterialIDs.add(startMaterialID);
+	}
+
+	/**
+	 * 汇总全部起始物料，materialID在最前，重复的物料只保留一次
+	 */
+	private List<Long> collectStartMaterialIDs() {
+		Set<Long> startMaterialIDs = new LinkedHashSet<Long>();
+		startMaterialIDs.add(materialID);
+		startMaterialIDs.addAll(additionalMaterialIDs);
+		return new ArrayList<Long>(startMaterialIDs);
 	}
 
 	/**
@@ -43,8 +71,8 @@
 	public void RunMRP() throws Throwable {
 		try {
 			super.init();
-			// The lock object must exist before buildLowLevelMap, which adds the material lock to
-			// it.
+			// The lock object must exist before buildLowLevelMap, which adds one lock per starting
+			// material to it.
 			businessLock = new BusinessLockFormula(context);
 
 			// 构建低阶码和物料MRPMaterial
@@ -91,7 +119,7 @@
 	protected boolean checkMRPForm(Long mrpTypeID, String code, String name) throws Throwable {
 		String MRPForm = loadMRPType(mrpTypeID, code, name).getMRPForm();
 		// matches requires the whole string to equal N or M exactly and is case-sensitive, unlike
-		// the equalsIgnoreCase checks in buildLowLevelMap; forms N and M return false, every other
+		// the equalsIgnoreCase checks in checkStartMaterial; forms N and M return false, every other
 		// form true.
 		if (MRPForm.matches("N")) {
 			return false;
@@ -103,18 +131,47 @@
 	}
 
 	/**
-	 * 处理低级码
+	 * 处理低级码，全部起始物料共用同一组低阶码层
 	 */
 	@Override
 	protected Map<Integer, List<String>> buildLowLevelMap() throws Throwable {
 		Map<Integer, List<String>> lowLevelList = new HashMap<Integer, List<String>>();
 		List<Integer> lowLevelListSorted = new ArrayList<Integer>();
 
-		// 当前的需求计算的物料
-		BK_Material mInfo = BK_Material.load(context, this.materialID);
-		EGS_Material_Plant m = EGS_Material_Plant.loader(context).PlantID(plantID).SOID(materialID).load();
-		List<Long> materialIDList = new ArrayList<Long>();
-		materialIDList.add(materialID);
+		// 当前的需求计算的起始物料
+		List<Long> materialIDList = collectStartMaterialIDs();
+
+		// All checks run before the first lock, so a material that cannot be planned stops the run
+		// while no starting material is locked yet.
+		Map<Long, EGS_Material_Plant> plantRecords = new HashMap<Long, EGS_Material_Plant>();
+		for (Long startMaterialID : materialIDList) {
+			plantRecords.put(startMaterialID, checkStartMaterial(startMaterialID));
+		}
+		Map<Long, MRPMaterial> startMaterials = new HashMap<Long, MRPMaterial>();
+		for (Long startMaterialID : materialIDList) {
+			startMaterials.put(startMaterialID,
+					createStartMaterial(startMaterialID, plantRecords.get(startMaterialID)));
+		}
+
+		// 准备一些数据
+		prepareMaterialLevel();
+
+		for (Long startMaterialID : materialIDList) {
+			registerStartMaterial(startMaterialID, startMaterials.get(startMaterialID), lowLevelList,
+					lowLevelListSorted);
+		}
+		// 搜索边界项目
+		buildLevels(materialIDList, lowLevelList, lowLevelListSorted, getPlanSchemeMap(), getPlanSchemeList());
+
+		return this.buildResult(lowLevelList, this.plantID, lowLevelListSorted, null);
+	}
+
+	/**
+	 * 检查起始物料能否运行MRP，返回它的物料工厂数据
+	 */
+	private EGS_Material_Plant checkStartMaterial(Long startMaterialID) throws Throwable {
+		BK_Material mInfo = BK_Material.load(context, startMaterialID);
+		EGS_Material_Plant m = EGS_Material_Plant.loader(context).PlantID(plantID).SOID(startMaterialID).load();
 
 		// A missing material-plant record, MRP status 0, or MRP form N or M each raise a coded
 		// message naming the material.
@@ -136,30 +193,42 @@
 		if (MRPForm.equalsIgnoreCase("M")) {
 			MessageFacade.throwException("61141", mInfo.getCode(), mInfo.getName());
 		}
+		return m;
+	}
+
+	/**
+	 * 锁定起始物料，并创建它的MRPMaterial
+	 */
+	private MRPMaterial createStartMaterial(Long startMaterialID, EGS_Material_Plant m) throws Throwable {
 		// 当前物料运行MRP
+		BK_Material mInfo = BK_Material.load(context, startMaterialID);
 		BK_Unit mUnit = BK_Unit.load(context, mInfo.getBaseUnitID());
 
 		// 业务锁处理
 		businessLock.addLock("V_Material", "MATERIAL_PLANT",
 				new StringBuilder(String.valueOf(TypeConvertor.toString(getClientID()))).append(",")
 						.append(TypeConvertor.toString(plantID)).append(",")
-						.append(TypeConvertor.toString(materialID)).toString(),
+						.append(TypeConvertor.toString(startMaterialID)).toString(),
 				buildLockMessage(mInfo.getCode(), mInfo.getName()), "R");
 
-		MRPMaterial mrpm = new MRPMaterial(plantID, materialID, mInfo.getCode(), mInfo.getName(),
+		MRPMaterial mrpm = new MRPMaterial(plantID, startMaterialID, mInfo.getCode(), mInfo.getName(),
 				mInfo.getBaseUnitID(), mUnit.getDecimalRounding(), mInfo.getMaterialGroupID(),
 				mInfo.getLowLevelCode(), mInfo.getIsConfigurableMaterial(), mInfo.getIsVariant());
 		// 填充MRPMaterial的"全部"属性
 		fillMaterial(mrpm, dataTable, m);
 		fillMaterial(mrpm, (DataTable) null, m);
 
+		return mrpm;
+	}
+
+	/**
+	 * 将起始物料登记到物料Map和它的低阶码层
+	 */
+	private void registerStartMaterial(Long startMaterialID, MRPMaterial mrpm,
+			Map<Integer, List<String>> lowLevelList, List<Integer> lowLevelListSorted) throws Throwable {
 		// Uses the same "materialID:plantID" key format that MRPListGeneration uses to look up
 		// materials.
-		String mapKey = this.materialID + ":" + this.plantID;
-		// 准备一些数据
-		prepareMaterialLevel();
-
-		materialMap.put(mapKey, mrpm);
+		materialMap.put(startMaterialID + ":" + this.plantID, mrpm);
 		// 初始化Map
 		int lowLevel = mrpm.getLowLevelCode();
 		if (lowLevelList.containsKey(lowLevel)) {
@@ -171,11 +240,6 @@
 			registerLevel(lowLevelListSorted, lowLevel);
 			lowLevelList.put(lowLevel, items);
 		}
-		// 搜索边界项目
-		buildLevels(materialIDList, lowLevelList, lowLevelListSorted, getPlanSchemeMap(), getPlanSchemeList());
-
-		return this.buildResult(lowLevelList, this.plantID, lowLevelListSorted, null);
-
 	}
 
 }
